The rate alert float view can only go away on its own timer. A tap on it removes the view, but the manager still thinks it is showing: it keeps its reference and later tries to remove the view again. A caller that wants the alert gone early, for example when the screen changes, has no way to do that or to ask whether the alert is up. Calling show a second time while an alert is up leaves the first view on screen until someone taps it. Provide a clean early dismissal that keeps the manager's state consistent in all of these cases.

Today showFloatView sets showing, creates a new RateAlertFloatView and posts two runnables on the manager's handler. The first runs at 1500 ms, reads the floatView field, gives that view a click listener and adds it to the window manager as an overlay. The second runs at 6620 ms. It clears showing, removes every pending post with a null token, calls removeView on floatView and then drops the reference. That second runnable is the only place where the manager's state is reset. Nothing outside can trigger it early.

The click listener only calls view.removeView(). After a tap the overlay is gone, but showing stays true and floatView still points at the detached view. Take a tap at 3000 ms. Between 3000 and 6620 the manager reports the alert as active, and at 6620 it calls removeView a second time on a view that is no longer attached. That probably does no harm, but the state is simply wrong for those seconds.

A second call to showFloatView is worse. Suppose it comes at 2000 ms. The first view was added at 1500. The second call overwrites floatView with a fresh view and posts its own add at 3500 and its own removal at 8620. At 3500 the add runnable reads the field and puts the second view on screen. At 6620 the first removal clears every pending post, including the removal meant for 8620, and removes the second view. The first view stays in the window with nothing left to remove it except a tap.

The fix I want is to pull the reset into one method, hideFloatView, and route every exit through it. The timed runnable at 6620 becomes a call to hideFloatView. The tap calls it too. Callers such as the rating dialog can call it whenever the alert should go away early. showFloatView calls it first, so any alert still pending or visible is torn down before a new one starts. hideFloatView keeps the existing behaviour exactly: it clears showing, removes all handler posts with a null token, calls removeView on floatView if there is one, and nulls the field. Because the handler belongs to this manager, the null token still cancels only our own add and removal steps. Calling hideFloatView before 1500 ms therefore stops the add from ever running.

I considered letting the tap keep calling view.removeView() and adding a separate cancel method. That would leave two code paths that each remove a view and only one of them resetting state, which is the same inconsistency in a new place. I also considered guarding showFloatView with an early return while showing. That would silently drop the second request, and the caller plainly asked for an alert. Replacing the old one matches the intent better and reuses the same teardown.

The tap has one subtlety. The listener captures its own view. If show has since been called again, floatView points at a newer view, and calling hideFloatView from the old view's tap would tear down the new alert. With the hide-first behaviour in showFloatView this should not happen, because the old view is removed before the new one exists. It costs little to be safe anyway. The listener calls hideFloatView only when floatView is still that same view, and otherwise falls back to view.removeView() as today.

I also add a small isShowing accessor that returns showing. A caller can use it to decide whether dismissing makes sense, without reaching into the package-private field. Both new methods are public. showFloatView keeps its package visibility and signature, so the dialog's existing call compiles and behaves the same for a single rating.

Some edge cases. Calling hideFloatView when nothing is shown leaves showing false, cancels nothing of consequence and skips removeView because floatView is null, so it is harmless. That is also what happens on the first showFloatView call. If the add step fails, the inner catch prints the trace and floatView is still set. A later hide calls removeView on a view that was never attached, which the 6620 runnable already does today in the same situation, so RateAlertFloatView probably tolerates it. The handler is bound to the looper of the first thread that calls getInstance, and the fields are plain. hideFloatView is meant to be called from that same thread, as the dialog presumably is. The header comment and the comment on showFloatView describe the fixed timeline and need to mention early dismissal and the replacement on a repeated show.

Re-running the examples with the new lines: a tap at 3000 ms calls hideFloatView. The view is removed, showing becomes false, floatView becomes null, and the 6620 post is cancelled, so nothing runs later. A second show at 2000 ms first hides the first view and cancels its pending removal. It then adds the new view at 3500 and removes it at 8620, so exactly one alert is on screen at any time.

A test would run the handler on a controllable looper and check four things. After a tap, isShowing is false and no further posts are queued. hideFloatView before 1500 ms keeps addView from being called. Two show calls leave only the second view attached, and it is removed 6620 ms after the second call. A single show still adds at 1500 and removes at 6620.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created manager that shows the float view briefly after a five-star rating.
  * showFloatView builds the view at once and adds it as an overlay window 1500 ms later if showing
- * is still set. At 6620 ms it clears showing, drops every pending post on its handler and removes
- * the view. showing and floatView are shared between those two runnables.
+ * is still set. At 6620 ms, or earlier when hideFloatView is called or the view is tapped, it clears
+ * showing, drops every pending post on its handler and removes the view. A new showFloatView call
+ * first hides any alert still pending or visible. showing and floatView are shared between those
+ * runnables and hideFloatView, which callers should use from the handler's thread.
  */
 package com.solvivan.rocketclean;
 
@@ -40,8 +42,10 @@
 	RateAlertFloatView floatView;
 	boolean showing = false;
 	
-	// Shows the float view after a short delay and removes it again later.
+	// Shows the float view after a short delay and removes it again later, replacing any alert
+	// that is still pending or visible.
 	void showFloatView() {
+		hideFloatView();
 		showing = true;
 		floatView = new RateAlertFloatView(AppContext.getContext());
 		handler.postDelayed(new Runnable() {
@@ -53,7 +57,11 @@
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								view.removeView();
+								if (floatView == view) {
+									hideFloatView();
+								} else {
+									view.removeView();
+								}
 							}
 						});
 						WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -82,15 +90,30 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showing = false;
-				// A null token removes every pending post on this handler, including the add step
-				// if it has not run yet.
-				handler.removeCallbacksAndMessages(null);
-				if (floatView != null) {
-					floatView.removeView();
-					floatView = null;
-				}
+				hideFloatView();
 			}
 		}, 6620);
 	}
+
+	/**
+	 * Removes the float view at once and cancels any pending add or timed removal.
+	 * Safe to call when nothing is showing.
+	 */
+	public void hideFloatView() {
+		showing = false;
+		// A null token removes every pending post on this handler, including the add step
+		// if it has not run yet and the timed removal.
+		handler.removeCallbacksAndMessages(null);
+		if (floatView != null) {
+			floatView.removeView();
+			floatView = null;
+		}
+	}
+
+	/**
+	 * Whether an alert is pending or on screen.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
 }
